The media picker relies on the loaders to always answer, but today a single bad row or a failed query silently kills the background thread, and the listener is never called. A media row with no file path crashes the loop. A query that throws, for example because read permission was withdrawn, does the same. Loading should always end with exactly one callback on the UI thread: rows without a path are skipped like missing files, and failures give an empty or partial list. The two near-identical image and video loaders should share one implementation, so fixes apply to both.

Both loaders do the same thing with different column sets. Each starts a new Thread and queries MediaStore newest-modified first. It walks the cursor, builds a MediaModel for every row whose file still exists, and closes the cursor. It then posts the list through activity.runOnUiThread. The listener interface promises to be called once per load on the UI thread, with an empty list when nothing matched or the query returned null. The present code does not keep that promise in every case.

The first gap is the path column. The loop reads DATA with cursor.getString and passes the result straight to new File(path). MediaStore can hold rows whose DATA is null, and new File(null) throws a NullPointerException. Nothing catches it. It escapes the Runnable, the worker thread dies, cursor.close() is never reached and runOnUiThread never runs. The picker screen, which calls loadImages and loadVideos with an anonymous listener, probably just waits forever for a list that never comes. It may even crash the process, depending on the default uncaught exception handler.

The second gap is the query itself. ContentResolver.query can throw, most commonly a SecurityException when the storage or media permission is missing or has been revoked while the app runs. It can also throw an IllegalArgumentException from the provider. This call also sits bare inside the thread, so the outcome is the same: no callback and a dead thread. A third, smaller gap is that an exception while moving through the cursor leaks the cursor, because close() is only on the happy path.

Every fix would have to be written twice, once in each loader. The two bodies differ only in the URI, the projection, the selection and its arguments, whether DURATION is read, and the flag: 0 for images, 2 for videos. So I want to rewrite the two loaders around one shared routine rather than patch each in place. I will add a small private holder describing one query: uri, projection, selection, selection arguments, sort order, flag, and whether duration is wanted. One private method runs a holder against a Context and returns the list. A second private method does the thread start and the UI-thread hand-off. loadImages and loadVideos keep their public signatures and each builds its holder and passes it on, so every caller compiles and behaves as before.

One could instead pass a callback that fills the type-specific fields of each model. With only one such field, the duration, that is more machinery than a boolean. A boolean also keeps the setter order readable: path, name, sizeV, size, duration when wanted, mimeType, width, height, flag, the same order as today.

The shared routine can use MediaStore.MediaColumns.DATA, MIME_TYPE, WIDTH and HEIGHT for both tables. The Images.Media and Video.Media constants of the same names are those same MediaColumns values, so the projections the loaders pass still match. DURATION stays MediaStore.Video.Media.DURATION. While consolidating, I resolve the column indices once before the loop instead of calling getColumnIndex four or five times per row. It is a small gain, but it falls out naturally, and the duration index is -1 when the query does not want it. That -1 doubles as the test for whether to call setDuration.

For the null-path case, I skip rows whose DATA is empty or null with TextUtils.isEmpty, which the file already uses. This puts them on the same footing as rows whose file no longer exists. A row without a path cannot be shown or compressed anyway, and the existing comment already warns that the list can be shorter than the cursor.

For a failed query, I catch RuntimeException around the query call and return the empty list. That matches what the contract already says for a null cursor. Failures during iteration need a choice. I could throw away what was read or keep it. I keep the rows read so far, because they are valid, already ordered newest first, and more useful to a picker than nothing. The listener documentation will state this. The cursor is closed in a finally block so no path leaks it.

The loading method keeps the activity and listener null check it has today, now in one place. It still starts a plain new Thread and still posts the result with activity.runOnUiThread. The threading model, the comment about the activity staying referenced until the thread ends, and the main-thread guarantee for the listener are all unchanged. The video query keeps its empty selection "" with an empty argument array, so videos stay unfiltered by MIME type. The image query keeps buildMimeTypeSelection(IMAGE_MIME_TYPES) with IMAGE_MIME_TYPES as arguments, and the sort order stays DATE_MODIFIED desc for both. The only difference is that the projections and the image selection string are now built on the calling thread before the worker starts. It is pure string work, so that does not matter.

Two examples make the difference concrete. Say the image table returns three rows, newest first: a JPEG whose file exists, a row with DATA null, and a PNG whose file exists. Today the first row becomes a model. The second throws a NullPointerException inside new File, and the listener is never called, so the picker gets nothing. With the new code the null row is skipped and the listener receives two models, both with flag 0, in the order JPEG then PNG.

Second, say loadVideos runs after the user has revoked media permission and the provider throws a SecurityException from query. Today the thread dies before runOnUiThread and no callback arrives. Afterwards, queryMedia catches the exception and returns an empty list, and the listener is called once on the UI thread with size 0, exactly as for a null cursor.

Other things need mending too. The file's header comment says each row whose file still exists becomes a MediaModel. That needs to say that rows without a path are skipped and that a failure still produces a callback. The listener's Javadoc must cover the failed-query and partial-read cases. deleteVideoFromMediaStore, scanMediaFile, formatDuration and the MIME helper are untouched. No imports change, because Context, Cursor, Uri, TextUtils, File and ArrayList are already imported.

Tests for this should pin a few things down. The listener fires exactly once and on the main looper, both for a normal cursor and for a resolver that throws from query. A row with a null or empty DATA value is skipped without aborting the rest. Images still carry flag 0 with no duration set, and videos flag 2 with the duration read in milliseconds. The order follows the cursor order. When the cursor throws partway, the rows before the failure are delivered and the cursor is closed. A fake ContentResolver returning a MatrixCursor is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains the device media library through MediaStore. loadImages and loadVideos query
  * it on a new background thread, newest modified first, and turn each row whose file still exists
- * into a MediaModel. They hand the list to the listener on the UI thread, tagging images with flag
- * 0 and videos with flag 2. The other helpers remove a video row, ask the scanner to index a file,
- * and format durations.
+ * into a MediaModel; rows without a path are skipped the same way. They hand the list to the
+ * listener on the UI thread, tagging images with flag 0 and videos with flag 2, and they still
+ * call it when the query fails. The other helpers remove a video row, ask the scanner to index a
+ * file, and format durations.
  */
 package com.data.rabbit.two.util;
 
@@ -25,8 +26,9 @@
 public class MediaUtils {
 
     /**
-     * Called once per load on the UI thread, with an empty list when nothing matched or the query
-     * returned null.
+     * Called once per load on the UI thread, with an empty list when nothing matched, the query
+     * returned null or the query itself failed. If reading the cursor fails partway, the rows read
+     * before the failure are delivered.
      */
     public interface OnMediaLoadedListener {
         void onLoaded(ArrayList<MediaModel> list);
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Everything one load needs: the table, the columns, the filter, the order and the flag given
+     * to every model. Duration is read only when withDuration is set.
+     */
+    private static final class MediaQuery {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+        final int flag;
+        final boolean withDuration;
+
+        MediaQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                   String sortOrder, int flag, boolean withDuration) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            this.flag = flag;
+            this.withDuration = withDuration;
+        }
+    }
+
+    /**
      * Doubles as the selection arguments, so its order and length must match the placeholders that
      * buildMimeTypeSelection produces from it.
      */
@@ -73,89 +100,99 @@
         return selectionBuilder.toString();
     }
 
-    /*** 加载媒体库图片文件 ***/
-    public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
+    /**
+     * Runs one query and turns each row into a MediaModel. Never throws: a failed query gives an
+     * empty list, and a failure while reading keeps the rows read so far.
+     */
+    private static ArrayList<MediaModel> queryMedia(Context context, MediaQuery query) {
+        ArrayList<MediaModel> result = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder);
+        } catch (RuntimeException e) {
+            // 没有读取权限或媒体库不可用时,按空结果处理
+            return result;
+        }
+        // When the query returns null the listener gets an empty list.
+        if (cursor == null) return result;
+        try {
+            // 列索引只查一次
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            int durationIndex = query.withDuration ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                // Rows without a path, or whose file has been removed from disk, are skipped, so
+                // the list can be shorter than the cursor.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                MediaModel model = new MediaModel();
+                model.setPath(path);
+                model.setName(file.getName());
+                // The length is read twice here, once for the numeric size and once for the
+                // formatted size.
+                model.setSizeV(FileUtils.getFileLength(file));
+                model.setSize(FileUtils.getFormattedFileSize(file));
+                if (durationIndex >= 0) {
+                    // DURATION is read in milliseconds, as formatDuration expects.
+                    model.setDuration(cursor.getLong(durationIndex));
+                }
+                model.setMimeType(cursor.getString(mimeTypeIndex));
+                model.setWidth(cursor.getInt(widthIndex));
+                model.setHeight(cursor.getInt(heightIndex));
+                model.setFlag(query.flag);
+                result.add(model);
+            }
+        } catch (RuntimeException e) {
+            // 读取中途出错时,保留已读取的结果
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static void loadAsync(Activity activity, OnMediaLoadedListener listener, MediaQuery query) {
         if (activity == null || listener == null) return;
         // The query and file checks run off the UI thread, and the activity stays referenced until
         // the thread finishes.
         new Thread(() -> {
-            ArrayList<MediaModel> result = new ArrayList<>();
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projections = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT};
-            //sql语句 where中的表达式，指定sql中的？代表的值
-            Cursor cursor = activity.getContentResolver().query(mImageUri, projections, buildMimeTypeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-            // When the query returns null the listener gets an empty list.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    // Rows whose file has been removed from disk are skipped, so the list can be
-                    // shorter than the cursor.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    // The length is read twice here, once for the numeric size and once for the
-                    // formatted size.
-                    model.setSizeV(FileUtils.getFileLength(file));
-                    model.setSize(FileUtils.getFormattedFileSize(file));
-                    model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                    model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                    model.setFlag(0);
-                    result.add(model);
-                }
-                cursor.close();
-            }
+            ArrayList<MediaModel> result = queryMedia(activity, query);
             // runOnUiThread switches to the main thread, so the listener may touch views.
             activity.runOnUiThread(() -> listener.onLoaded(result));
         }).start();
     }
 
+    /*** 加载媒体库图片文件 ***/
+    public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
+        String[] projections = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
+        //sql语句 where中的表达式，指定sql中的？代表的值
+        loadAsync(activity, listener, new MediaQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
+                buildMimeTypeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES,
+                MediaStore.MediaColumns.DATE_MODIFIED + " desc", 0, false));
+    }
+
     /*** 加载媒体库视频文件 ***/
     public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
-        if (activity == null || listener == null) return;
-        new Thread(() -> {
-            ArrayList<MediaModel> result = new ArrayList<>();
-            Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projections = {
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT};
-            // The empty selection with no arguments applies no MIME filter, unlike loadImages.
-            // DURATION is read in milliseconds, as formatDuration expects.
-            Cursor cursor = activity.getContentResolver().query(mImageUri, projections, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    model.setSizeV(FileUtils.getFileLength(file));
-                    model.setSize(FileUtils.getFormattedFileSize(file));
-                    model.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                    model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                    model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                    model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                    model.setFlag(2);
-                    result.add(model);
-                }
-                cursor.close();
-            }
-            activity.runOnUiThread(() -> listener.onLoaded(result));
-        }).start();
+        String[] projections = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT};
+        // The empty selection with no arguments applies no MIME filter, unlike loadImages.
+        loadAsync(activity, listener, new MediaQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
+                "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc", 2, true));
     }
 
     /**
